The in-app review prompt is unreliable from the script side. If the script asks for the review before the review token has arrived, or after the token request failed, nothing happens and no handler is ever called. A failed request is never retried. The token is kept after use, so a second prompt reuses a token the platform accepts only once.

The script should always get an answer through cc.onGameReview: 'OK' or 'CANCEL' as today, or 'UNAVAILABLE' when no prompt can be shown. A later request should still work, so that requests do not quietly fail.

Today the review support is two static methods and two static fields. initReview creates a ReviewManager from the context and starts one requestReviewFlow task. Its completion listener stores reviewInfo on success or logs the exception message on failure. LaunchRevive returns without a word when either field is null. When both are set, it calls launchReviewFlow with the current activity and reports 'OK' or 'CANCEL' to cc.onGameReview depending on whether the flow task succeeded.

Several holes follow from that shape. Take the first LaunchRevive made shortly after start-up, before the request has completed. It hits the reviewInfo == null check and returns, so the script's handler is never called. A script that waits on that callback to move on, for example to close a "rate us" screen, waits forever.

The same silence happens when the request failed, which is easy to hit offline. Nothing requests again after a failure, so for the rest of the session every LaunchRevive is a silent no-op. The third hole is after a successful flow. reviewInfo is never cleared, so the next LaunchRevive hands the same token to launchReviewFlow again. As I understand the review API, a ReviewInfo is good for one flow only, so that second call probably completes without showing anything, yet it would still be reported as 'OK'.

There is also a threading gap. LaunchRevive is invoked by the script bridge, so it probably runs on the GL thread. Task completion listeners added without an executor run on the main thread. The fields are plain statics written from one thread and read from another, with no synchronization.

My plan keeps the public surface exactly as it is: the same two public methods, the same handler name, the same 'OK' and 'CANCEL' strings. I am adding one new answer, 'UNAVAILABLE', and restructuring the internals around a small state machine guarded by one lock object.

Besides reviewManager and reviewInfo, I track three flags. reviewRequesting is set while a requestReviewFlow task is outstanding. reviewLaunchPending means a LaunchRevive is waiting for that task. reviewLaunching runs from starting a flow until its result is reported. All five fields are touched only inside synchronized (reviewLock) blocks.

The manager calls themselves, and CallJS, happen outside the lock. A stub or cached task may run its listener synchronously inside addOnCompleteListener; Java monitors are reentrant, so that would not deadlock, but keeping the lock short keeps the reasoning simple.

The request logic moves into a private requestReviewInfo. It does nothing before initReview has created the manager, while a token is already held, or while a request is in flight. That guard makes it safe to call from several places.

initReview now creates the manager only if none exists and then calls requestReviewInfo. A repeated call therefore no longer replaces the manager and fires a second parallel request. The completion listener still stores the result on success and logs String.valueOf of the exception message on failure, as before. It then checks whether a launch was waiting. If so and a token arrived, it takes the token and starts the flow. If not, it answers 'UNAVAILABLE' instead of retrying. I considered retrying inside the listener, but a request that keeps failing would then loop with no bound. One answer per waiting launch is the safer choice, and the script can simply ask again.

LaunchRevive becomes the decision point. With no manager, meaning initReview never ran, it answers 'UNAVAILABLE' at once. With a launch already pending or on screen, it logs and returns, so the script gets one answer for that burst of calls. I chose this over a separate busy answer to avoid inventing another result string.

With a manager but no token, LaunchRevive marks the launch pending and calls requestReviewInfo. That either starts a fresh request or does nothing because one is already running; either way the completion will pick up the pending flag. With a token, it takes the token out of reviewInfo so it can never be reused, marks the launch as running, and starts the flow.

Starting the flow goes through a private startReviewFlow. It fetches Cocos2dxHelper.getActivity() once. If the activity is null or finishing, it puts the unused token back, clears the launching flag and answers 'UNAVAILABLE'. Otherwise it posts launchReviewFlow to that activity's UI thread, because the call shows UI and the caller is probably the GL thread; Copy already uses runOnUiThread the same way.

Success of the flow task is still reported as 'OK' and failure as 'CANCEL'. I keep the comment that says so. After either result, requestReviewInfo runs again, so a fresh token is ready for the next prompt. The script string is built by a small postReviewResult helper that formats the result into "cc.onGameReview && cc.onGameReview('%s')". For 'OK' and 'CANCEL' this gives exactly the text the old code used. The results are fixed constants, so no escaping is needed. startReviewFlow needs an android.app.Activity import for the local variable.

For recovery after failure I hook onResume. After the existing SDK forwarding, it calls requestReviewInfo. On the first resume right after onCreate, the initial request is still in flight, so the call returns without doing anything. Once a token is held, it also does nothing. It only acts when the last request failed and nothing is pending, which is the offline-then-back-online case. That costs one cheap check per resume and avoids a timer or a retry counter.

Two examples. Suppose the script calls LaunchRevive 100 ms after launch, before the request has finished. Today reviewInfo is null, the method returns, and cc.onGameReview is never called. With the new code, reviewLaunchPending becomes true and requestReviewInfo sees the running request and returns. When the request succeeds, the listener takes the token and starts the flow, and the script later receives 'OK' or 'CANCEL'. If the request fails instead, the script receives 'UNAVAILABLE'.

Now suppose two prompts are shown in one session. Today both calls pass the same reviewInfo to launchReviewFlow. With the new code, the first call empties reviewInfo, and the flow's completion starts a new request. A second call after that either uses the new token or waits for it.

Tests should pin down a few things. LaunchRevive before initReview produces exactly one cc.onGameReview('UNAVAILABLE') script. After initReview with a request task that fails, a LaunchRevive produces 'UNAVAILABLE' rather than nothing. After a successful request, LaunchRevive produces 'OK' and causes requestReviewFlow to be called a second time. Two LaunchRevive calls while a token is pending produce a single answer. Calling initReview twice creates only one manager. The existing sequence of initReview followed by LaunchRevive must still run without throwing, with the activity launched as it is today.

@@ -10,6 +10,7 @@
  */
 package com.fenmelio.games;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -63,11 +64,20 @@
     private static LoginResultBean.DataBean dataBean;
 
     /**
-     * Both stay null until initReview runs; reviewInfo is set only when the review request
-     * succeeds, and LaunchRevive does nothing while either is null.
-     */
+     * reviewManager stays null until initReview runs. reviewInfo holds a ready review token; the
+     * platform accepts each token for one flow only, so LaunchRevive takes it out and a fresh
+     * request starts when that flow ends. These fields are read and written only while holding
+     * reviewLock, because script calls arrive on the GL thread and task results on the main thread.
+     */
+    private static final Object reviewLock = new Object();
     private static ReviewManager reviewManager;
     private static ReviewInfo reviewInfo;
+    // True while a requestReviewFlow task has not completed yet.
+    private static boolean reviewRequesting = false;
+    // True while LaunchRevive waits for that request before it can show the flow.
+    private static boolean reviewLaunchPending = false;
+    // True from the moment a flow is started until its result has been sent to script.
+    private static boolean reviewLaunching = false;
 
     /**
      * 广告上报接口
@@ -301,28 +311,41 @@
     public static void LaunchRevive() {
         Log.d(TAG, "启动评价");
 
-        // Both values come from initReview; if its request has not finished or has failed, this
-        // returns without calling any script handler.
-        if (reviewManager == null) {
-            return;
-        }
-        if (reviewInfo == null) {
-            return;
-        }
-        Task<Void> flow = reviewManager.launchReviewFlow(Cocos2dxHelper.getActivity(), reviewInfo);
-        // Any successful task is reported to script as 'OK' and any failed one as 'CANCEL'.
-        flow.addOnCompleteListener(task -> {
-            String js;
-
-            if (task.isSuccessful()) {
-                Log.d(TAG, "应用评分成功");
-                js = "cc.onGameReview && cc.onGameReview('OK')";
+        // Every call is answered through cc.onGameReview: 'OK' or 'CANCEL' when a flow ran, and
+        // 'UNAVAILABLE' when no review token could be obtained. Calls made while an earlier one is
+        // still waiting or showing share that earlier answer.
+        ReviewManager manager;
+        ReviewInfo info;
+        synchronized (reviewLock) {
+            if (reviewManager == null) {
+                manager = null;
+                info = null;
+            } else if (reviewLaunchPending || reviewLaunching) {
+                Log.d(TAG, "应用评分进行中");
+                return;
+            } else if (reviewInfo == null) {
+                // No token is ready yet; the flow starts when the running or newly started
+                // request completes.
+                reviewLaunchPending = true;
+                manager = reviewManager;
+                info = null;
             } else {
-                Log.d(TAG, "应用评分失败");
-                js = "cc.onGameReview && cc.onGameReview('CANCEL')";
-            }
-            DogGame.CallJS(js);
-        });
+                manager = reviewManager;
+                info = reviewInfo;
+                reviewInfo = null;
+                reviewLaunching = true;
+            }
+        }
+        if (manager == null) {
+            Log.d(TAG, "评分未初始化");
+            postReviewResult("UNAVAILABLE");
+            return;
+        }
+        if (info == null) {
+            requestReviewInfo();
+            return;
+        }
+        startReviewFlow(manager, info);
     }
 
     /**
@@ -460,25 +483,101 @@
      */
     public static void initReview() {
         Log.d(TAG, "initReview");
-        // Called once from onCreate; the review request completes asynchronously and only then
-        // fills reviewInfo for LaunchRevive.
-        reviewManager = ReviewManagerFactory.create(Cocos2dxActivity.getContext());
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        // Called from onCreate; a repeated call keeps the existing manager. The review request
+        // completes asynchronously and only then fills reviewInfo for LaunchRevive.
+        synchronized (reviewLock) {
+            if (reviewManager == null) {
+                reviewManager = ReviewManagerFactory.create(Cocos2dxActivity.getContext());
+            }
+        }
+        requestReviewInfo();
+    }
+
+    // 请求新的评分凭证
+    private static void requestReviewInfo() {
+        // Nothing is requested before initReview, while a token is already held, or while a
+        // request is still running.
+        final ReviewManager manager;
+        synchronized (reviewLock) {
+            if (reviewManager == null || reviewInfo != null || reviewRequesting) {
+                return;
+            }
+            reviewRequesting = true;
+            manager = reviewManager;
+        }
+        Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-
-            if (task.isSuccessful()) {
-
-                reviewInfo = task.getResult();
-                Log.d(TAG, "reviewInfo succ");
-
-            } else {
-
-                // String.valueOf turns a null exception message into the text "null", so the log
-                // call always gets a non-null string.
-                String ex = String.valueOf(task.getException().getMessage());
-                Log.d(TAG, ex);
-            }
-        });
+            ReviewInfo info = null;
+            boolean launch;
+            synchronized (reviewLock) {
+                reviewRequesting = false;
+                if (task.isSuccessful()) {
+                    reviewInfo = task.getResult();
+                    Log.d(TAG, "reviewInfo succ");
+                } else {
+                    // String.valueOf turns a null exception message into the text "null", so the
+                    // log call always gets a non-null string.
+                    String ex = String.valueOf(task.getException().getMessage());
+                    Log.d(TAG, ex);
+                }
+                launch = reviewLaunchPending;
+                reviewLaunchPending = false;
+                if (launch && reviewInfo != null) {
+                    info = reviewInfo;
+                    reviewInfo = null;
+                    reviewLaunching = true;
+                }
+            }
+            if (!launch) {
+                return;
+            }
+            if (info == null) {
+                // A waiting launch is answered rather than retried, so a request that keeps
+                // failing can not loop.
+                postReviewResult("UNAVAILABLE");
+                return;
+            }
+            startReviewFlow(manager, info);
+        });
+    }
+
+    // 在UI线程中启动评分流程，结束后请求下一次的凭证
+    private static void startReviewFlow(final ReviewManager manager, final ReviewInfo info) {
+        final Activity activity = Cocos2dxHelper.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The unused token is kept for a later call.
+            synchronized (reviewLock) {
+                reviewLaunching = false;
+                if (reviewInfo == null) {
+                    reviewInfo = info;
+                }
+            }
+            postReviewResult("UNAVAILABLE");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            Task<Void> flow = manager.launchReviewFlow(activity, info);
+            // Any successful task is reported to script as 'OK' and any failed one as 'CANCEL'.
+            flow.addOnCompleteListener(task -> {
+                synchronized (reviewLock) {
+                    reviewLaunching = false;
+                }
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "应用评分成功");
+                    postReviewResult("OK");
+                } else {
+                    Log.d(TAG, "应用评分失败");
+                    postReviewResult("CANCEL");
+                }
+                // The token just used can not be shown again, so the next one is requested now.
+                requestReviewInfo();
+            });
+        });
+    }
+
+    // 将评分结果回调给JS
+    private static void postReviewResult(final String result) {
+        DogGame.CallJS(String.format("cc.onGameReview && cc.onGameReview('%s')", result));
     }
 
     @Override
@@ -690,6 +789,9 @@
         super.onResume();
         SDKWrapper.getInstance().onResume();
         AwInSDK.getInstance().onResume(this);
+        // A review request that failed earlier, for example while offline, is tried again each
+        // time the game returns to the foreground.
+        requestReviewInfo();
     }
 
     @Override
